The auto strategy debug summary can report a strategy count that does not match the ids it lists. The count always adds the V1 and V2 list sizes, but only one of those lists is printed. The count should be the number of strategies actually listed, so the summary can be trusted when diagnosing configs.

In `toDebugString` the count `len` is computed as `size1` plus the size of `autoV2Strategies`, before it is known which list goes into `items`. After that, the V2 list is added to `items` only inside the `TextUtils.isEmpty(warm1)` branch. When the V1 branch has already set the label, that branch is skipped. So whenever V1 strategies fill `items` and the V2 block does not run, `len` still includes every V2 entry. The header then claims more strategies than the id list shows.

Take two V1 strategies with ids A and B, and three V2 strategies, where the V1 label is set and the V2 block is skipped. Today `len` is 5 and the listed ids are A and B. With the fix `len` is 2, which matches the two ids. If `autoStrategies` is null and the V2 block adds three items, `len` is 3 both before and after, so that case is unchanged.

I considered replacing the `TextUtils.isEmpty(warm1)` check with a plain `else` on `size1 > 0`. That would change which label and which lists are chosen whenever the first label comes back empty, and that selection is not the problem here. The narrower fix keeps the selection exactly as it is and computes the count from what was actually selected. I move the `len` computation below the V2 block and take it from `items.size()`. This keeps every case consistent, including the one where both lists end up in `items`: the count then covers both, which the old formula also did.

Nothing else needs to change. The `len > 0` guard around the id section now means "there are ids to print", which is what it was meant to mean. Before, a V1-only case could never hit an empty section through a non-zero count, but the meaning was muddled. `parseResponse` and `convertStrategy` are untouched, so callers that convert or parse strategies get the same objects as before. A test should build a config with non-empty V1 and V2 lists and check that the number in the summary equals the number of ids printed. It should also check that a config with only V2 strategies still reports their full count.

@@ -29,13 +29,14 @@
             items.addAll(autoStrategies);
         }
 
-        int len = size1 + (autoV2Strategies != null ? autoV2Strategies.size() : 0);
         if (TextUtils.isEmpty(warm1)) {
             warm1 = StringDecoder.decode(new byte[]{}, new byte[]{});
             if (autoV2Strategies != null) {
                 items.addAll(autoV2Strategies);
             }
         }
+        // 数量取实际输出的策略列表，避免与下面打印的 id 不一致
+        int len = items.size();
         sb.append(warm1);
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sb.append(len);
